positiveMod claims to return a non-negative remainder, but with a negative divisor it does not: -7 with divisor -3 gives -4, outside any sensible range. It should return a value in [0, |divisor|) for every non-zero divisor, and positive divisors should behave as they do now.

positiveMod takes Java's truncating remainder and, when that remainder is negative, adds the divisor back. This is right only when the divisor is positive, and the doc comment admits as much with "for positive divisor". A negative divisor breaks it. For value -7 and divisor -3, the remainder is -1, and adding -3 gives -4. That value is negative and also larger in magnitude than the divisor. The method's name promises a non-negative result, so a caller who passes a negative divisor gets a silently wrong answer rather than an error.

The code itself suggests two fixes. One is Math.floorMod semantics, which would give a result in (divisor, 0] for negative divisors. That would still be non-positive, which contradicts the name. The other is to add Math.abs(divisor). But Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that reads as if it is in range when it is not. I prefer to branch on the divisor's sign instead. A negative remainder gets the divisor added when the divisor is positive, and subtracted when it is negative. Subtracting a negative divisor adds its magnitude. For Integer.MIN_VALUE as divisor, the remainder lies strictly between MIN_VALUE and 0, so remainder minus MIN_VALUE fits in an int exactly. The new comment says this.

Positive divisors keep their results. -7 with 3 still gives 2, and 7 with 3 still gives 1. A non-negative remainder comes back unchanged for either sign, so 7 with -3 stays 1. -7 with -3 now gives -1 - (-3) = 2 instead of -4. A divisor of 0 still throws ArithmeticException from the % operator itself, and the doc keeps saying so. Integer.MIN_VALUE % -1 is 0 in Java, so that case returns 0 without entering the adjustment.

The doc comment has to change, because "for positive divisor" would now understate the contract. A test should pin down -7 with -3 giving 2, 7 with -3 giving 1, and -1 with Integer.MIN_VALUE giving Integer.MAX_VALUE. It should also keep the existing -7 with 3 giving 2.

@@ -165,12 +165,18 @@
     }
 
     /**
-     * Gives a result in [0, divisor) for positive divisor. For example, -7 % 3 is -1, which becomes
-     * 2. A divisor of 0 throws ArithmeticException.
+     * Gives a result in [0, |divisor|) for any non-zero divisor. For example, -7 % 3 is -1, which
+     * becomes 2, and -7 % -3 is also -1, which becomes 2 as well. A divisor of 0 throws
+     * ArithmeticException.
      */
     public static final int positiveMod(int value, int divisor) {
         int remainder = value % divisor;
-        return remainder < 0 ? divisor + remainder : remainder;
+        if (remainder >= 0) {
+            return remainder;
+        }
+        // Subtracting a negative divisor adds its magnitude; this stays in range even for
+        // Integer.MIN_VALUE, whose magnitude cannot be held as a positive int.
+        return divisor < 0 ? remainder - divisor : remainder + divisor;
     }
 
     /**
